The system data source can ping the server but says nothing about how long the answer took. Callers who want to judge connection quality need the round trip time along with the ping response, without request signing counted in. The existing ping must behave as before.

Today pingServer returns Result<ServerResponse<PingServerResponse>>, so a caller learns that the server answered and what it said, but not how quickly. A caller can put its own clock around the call, but that measures too much. As the header comment says, each method runs a block inside handle, and createRequestAndSignature does its work in that block before the api is reached. From outside, signing and the network call cannot be told apart.

The clock therefore belongs inside the block, between signing and the api call. I prefer a separate method, pingServerTimed, to changing what pingServer returns, because SystemRepositoryImpl depends on this interface and should keep getting the same type. The new method pairs the response with the milliseconds instead of returning the time alone; otherwise anyone who wants both would have to ping twice. The pair is built by mapping the Result that handle gives back, not inside the block, because handle probably expects the api's own return type there. I take System.nanoTime because wall clock time can jump if the device's clock is adjusted.

Suppose signing takes 30 ms and the server answers 84.9 ms after the call starts. With pingServer, a caller timing from outside sees roughly 115 ms, plus whatever handle adds. With the new method it gets the response paired with 84, since the integer division drops the fraction. An answer in under a millisecond gives 0, which is a valid reading. If the api call throws, no time is recorded, and handle probably turns the exception into a failed Result; map passes a failure through untouched, so the initial 0 never reaches a caller as a measurement.

The header comment counts three calls and says handle's return value is the method's Result, so it has to change too. Any other implementation of the interface, such as a test fake, would need the new method; that still has to be checked. A test should use a fake api that delays its answer and pin down that the response arrives unchanged, that the time is at least the delay, that slow signing does not raise it, and that a failing call yields a failure with no pair.

@@ -1,7 +1,8 @@
 /*
- * Declares three suspend system calls (ping, mark selected pushes read, mark all pushes read),
- * each returning a Result, and implements them in Base over SystemApiService. Each method runs a
- * block inside handle, and handle's return value is the method's Result. Inside the block,
+ * Declares four suspend system calls (ping, timed ping, mark selected pushes read, mark all pushes
+ * read), each returning a Result, and implements them in Base over SystemApiService. Each method
+ * runs a block inside handle, and handle's return value is the method's Result; the timed ping
+ * also pairs the response in it with the round trip time. Inside the block,
  * createRequestAndSignature from RemoteDataSource.Abstract turns the BaseBodyRequest into a
  * request and signature, which then go to the matching api call.
  */
@@ -22,6 +23,9 @@
 internal interface SystemRemoteDataSource {
 
     suspend fun pingServer(request: BaseBodyRequest<PingServerBodyRequest>): Result<ServerResponse<PingServerResponse>>
+
+    /** Pings like pingServer and pairs the response with the round trip time in milliseconds. */
+    suspend fun pingServerTimed(request: BaseBodyRequest<PingServerBodyRequest>): Result<Pair<ServerResponse<PingServerResponse>, Long>>
 
     suspend fun markPushAsRead(request: BaseBodyRequest<MarkPushAsReadRequest>): Result<ServerResponse<MarkPushAsReadResponse>>
 
@@ -47,6 +51,20 @@
             }
         }
 
+        override suspend fun pingServerTimed(
+            request: BaseBodyRequest<PingServerBodyRequest>
+        ): Result<Pair<ServerResponse<PingServerResponse>, Long>> {
+            var roundTripMillis = 0L
+            return handle {
+                val requestAndSignature = createRequestAndSignature(request)
+                // The clock starts after signing, so only the api call is timed.
+                val startedAt = System.nanoTime()
+                api.pingServer(requestAndSignature.request).also {
+                    roundTripMillis = (System.nanoTime() - startedAt) / 1_000_000
+                }
+            }.map { response -> response to roundTripMillis }
+        }
+
         override suspend fun markPushAsRead(
             request: BaseBodyRequest<MarkPushAsReadRequest>
         ): Result<ServerResponse<MarkPushAsReadResponse>> {
